Asking the same cluster object for its nodes a second time returns every node again on top of the earlier ones, including servers that have since left the cluster. Each request should return only the cluster's current nodes, so node lists and counts stay right.

getNodes puts each "NCS:NCP Server" child it finds into nodeVector, then sizes and fills the returned array from that same vector. The vector is a field created once with the object, and nothing in getNodes empties it, so its content outlives the call. The comment on the field even says that a later call appends. The result is correct only for the first call on a given NDSCluster.

Take a cluster with two server children, A and B. The first call returns A, B. The second call under the present lines finds them again and returns A, B, A, B, four elements for two servers. If B is taken out of the directory between the calls, the second result is A, B, A, so a node that no longer exists is still reported. With the new lines the second call gives A, B in the first case and just A in the second. The cluster selection dialog calls getNodes, so repeated entries probably end up in front of the person installing.

The smallest remedy would be to empty nodeVector at the top of getNodes. I prefer to collect into a vector local to the call, because the method declares throws Exception and the enumeration may fail halfway. Clearing first would then leave the field holding a partial list. With a local vector, the array is built from what this call found, and the field is replaced only once that has succeeded. I keep nodeVector rather than drop it, since it is package-visible and other classes in the package could read it. Whether any code holds on to the old Vector instance across calls still has to be checked, though I think it unlikely.

The field comment becomes false and has to describe the new behaviour. The type check, the order of the nodes and the empty array for a cluster without server children stay as they are. A test should call getNodes twice on one object and expect equal lengths, then remove a child and expect it gone. It should also make the enumeration fail partway and check that nodeVector still holds the earlier nodes.

@@ -36,8 +36,9 @@
 	NDSNamespace ns;
    	ObjectEntry oe;
    	/**
-   	 * Filled only by getNodes and never cleared here, so a later call appends to the nodes an
-   	 * earlier call added.
+   	 * The nodes found by the last getNodes call that succeeded. getNodes replaces the whole
+   	 * vector, so it never mixes the nodes of two calls, and a call that fails leaves the
+   	 * earlier nodes in place.
    	 */
    	Vector nodeVector = new Vector();
    
@@ -49,6 +50,8 @@
    public NDSClusterNode[] getNodes() throws Exception{
       ObjectEntry temp;
       NDSClusterNode [] nodes = null;
+      // Collected afresh on each call, so that a repeated call does not list a node twice.
+      Vector found = new Vector();
       ObjectEntryEnumeration oeEnum = ns.getChildren(oe);
 
       // The enumeration returns null when the children run out, and only children whose type name
@@ -57,14 +60,16 @@
          System.out.println("ClusterAccessor.getExistingCluster: child " + temp);
          if (temp.getObjectType().getName().equals("NCS:NCP Server")) {
             NDSClusterNode node = new NDSClusterNode(ns, temp);
-            nodeVector.addElement(node);
+            found.addElement(node);
          }
 	}
 
-      nodes = new NDSClusterNode[nodeVector.size()];
+      nodes = new NDSClusterNode[found.size()];
       for (int i = 0; i < nodes.length; i++) {
-         nodes[i] = (NDSClusterNode)nodeVector.elementAt(i);
+         nodes[i] = (NDSClusterNode)found.elementAt(i);
       }
+      // Only a complete list replaces the one from an earlier call.
+      nodeVector = found;
       return(nodes);
    }
    public void addNodeToCluster(ClusterNode node) throws Exception{
